A profile card that is reused for a different user keeps parts of the previous one. The email and phone rows stay hidden once the card has shown someone else. The edit icon stays visible on a card that is no longer the logged in user's own. A user without a picture appears with the previous user's photo.

Each time a user is bound, the card should look exactly as it would if it had been created for that user. Users without a picture should get the image the layout starts with. Otherwise the card can show one person's name beside another person's photo.

bindUser treats the card as if it had just been inflated. In the branch for the logged in user it makes the edit icon visible and fills the name, email and phone. In the other branch it fills the name and sets email and phone to GONE. Neither branch undoes what the other one did, and the comment in the first branch says as much: a recycled holder keeps whatever an earlier bind left behind.

RecyclerView is built around reusing holders, so that assumption fails as soon as one holder sees two users. StartScreenHomeAdapter creates the holder from an inflated layout and calls bindUser with the item at the current position, so a rebind is an ordinary event. It could follow a refresh of the list or, probably, a change of the logged in account while the screen is alive.

Take a holder that is first bound to another user and then to the logged in user, whose mobileNumber is "555-0100". The first bind sets tvPhone to GONE. Under the present lines the second bind sets the text to "555-0100" but never touches the visibility, so the number is there and nobody sees it. With the new lines the second bind sets the text and also makes tvPhone VISIBLE, and tvEmail gets the same treatment.

The opposite order goes wrong differently. After the logged in user has been bound, imgEditProfileIcon is VISIBLE, and binding another user leaves it so. The card then offers an edit icon, although the comment above the click listener says that only the logged in user's own card opens the edit screen. The icon promises something that a tap does not do, so the new else path has to set it to GONE.

The picture has the same flaw through a missing branch. loadPicture runs only when originalImageUrl is not null, and otherwise imgProfile is left alone. If the first user has a picture and the second has a null profileImage, the second user's name appears next to the first user's photo. With the new lines, the second bind puts back the drawable the view had straight after inflation.

That raises the question of which image counts as the default. I could reference a drawable resource here, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the drawable from imgProfile in bindViews, before any user has been bound, takes the layout's own answer. If the layout sets no image there, the captured value is null, and setting null clears the old photo, which is still the correct result.

Opacity belongs to the same default. loadPicture sets alpha to 1.0F before loading, which suggests that the layout probably dims its initial image. If I restored only the drawable, a reused card could show that image at full strength while a fresh card shows it dimmed. So I capture the alpha together with the drawable and put both back. The comment in loadPicture should then say that the default picture may have its own opacity, since that now happens within this class.

There is also a timing case. A card may be rebound to a user without a picture while Picasso is still fetching the previous user's image. Restoring the default immediately would not be enough, because the late result would then be drawn over it. I therefore call cancelRequest on imgProfile before restoring the default. The path that does have a URL needs no such call, because starting a new Picasso load into the same ImageView already replaces the pending one.

I considered resetting everything at the top of bindUser and leaving the branches as they are. It would work, but each view would be set in two places, and a view added later could easily miss the reset. Two small methods that mirror each other, one showing the owner's views and one hiding them, keep the pairs easy to compare. The name is the same in both cases, so it is set once, outside the branch. When hiding, I also clear the email and phone texts, so that the hidden rows hold no data from the earlier user.

For callers, the signature of bindUser stays the same, and a null user still fails on the first non-null assertion, as it does today. One effect on a new card is worth knowing: email and phone are now explicitly made visible for the logged in user, and the edit icon is explicitly hidden for everyone else, whatever the layout declares. That agrees with the documented rule that email and phone are shown only for the logged in user.

A test should bind one holder twice and compare it with a fresh holder bound only to the second user. Both orders of logged in user and other user matter, and the checks should cover the visibility of imgEditProfileIcon, tvEmail and tvPhone, as well as the cleared texts. A second test should bind a user with a picture and then one without, and expect the initial drawable and alpha. It should also cover the case where the first load is still pending, since that is the one most easily broken by a later change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
     private var rlMainHolder: RelativeLayout? = null
     private var imgEditProfileIcon: ImageView? = null
 
+    // What the layout shows in imgProfile before any user is bound
+    private var defaultPicture: Drawable? = null
+    private var defaultPictureAlpha: Float = 1.0F
+
     init {
         bindViews(itemView)
     }
@@ -46,33 +51,37 @@
         loadingPanelInfo = rootView.findViewById(R.id.loadingPanelInfo)
         rlMainHolder = rootView.findViewById(R.id.rl_main_holder)
         imgEditProfileIcon = rootView.findViewById(R.id.img_edit_profile_icon)
+
+        // Must be read before the first bind, while the view is still as inflated
+        defaultPicture = imgProfile!!.drawable
+        defaultPictureAlpha = imgProfile!!.alpha
     }
 
     /**
      * Binds the views with the data received from the user Object;
      * email and phone are shown only for the logged in user.
+     *
+     * Every bind sets all of these views, whichever user comes next, so a recycled
+     * holder looks the same as a new one.
      */
     fun bindUser(context: Context, _user: User?) {
         user = _user
 
+        tvName!!.text = user!!.fullName
+
         // check if this user profile is the same as the logged in user
-        // if yes set Profile details else hide the email and Phone fields
+        // if yes set Profile details else hide the edit icon, email and Phone fields
         if (_user!!.isSameAsLoggedInUser(context)) {
-            // Visibility is only ever set to VISIBLE or GONE here and never restored, so a
-            // recycled holder keeps whatever an earlier bind left on these views.
-            imgEditProfileIcon!!.visibility = View.VISIBLE
-            tvName!!.text = user!!.fullName
-            tvEmail!!.text = user!!.email
-            tvPhone!!.text = user!!.mobileNumber
+            showOwnerViews()
         } else {
-            tvName!!.text = user!!.fullName
-            tvEmail!!.visibility = View.GONE
-            tvPhone!!.visibility = View.GONE
+            hideOwnerViews()
         }
 
-        // A user without a picture (or its URL) skips the load, which leaves imgProfile unchanged.
+        // A user without a picture (or its URL) gets the picture from the layout.
         if(user!!.profileImage?.originalImageUrl != null) {
             loadPicture(context)
+        } else {
+            showDefaultPicture()
         }
 
         // The check runs again at click time against the stored user, so only the logged in user's
@@ -88,8 +97,37 @@
         }
     }
 
+    /**
+     * Shows the views that only the logged in user gets to see.
+     */
+    private fun showOwnerViews() {
+        imgEditProfileIcon!!.visibility = View.VISIBLE
+        tvEmail!!.text = user!!.email
+        tvEmail!!.visibility = View.VISIBLE
+        tvPhone!!.text = user!!.mobileNumber
+        tvPhone!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showOwnerViews; also clears the texts of an earlier bind.
+     */
+    private fun hideOwnerViews() {
+        imgEditProfileIcon!!.visibility = View.GONE
+        tvEmail!!.text = null
+        tvEmail!!.visibility = View.GONE
+        tvPhone!!.text = null
+        tvPhone!!.visibility = View.GONE
+    }
+
+    private fun showDefaultPicture() {
+        // A load started for the previous user could still finish and replace the default picture.
+        Picasso.get().cancelRequest(imgProfile!!)
+        imgProfile!!.setImageDrawable(defaultPicture)
+        imgProfile!!.alpha = defaultPictureAlpha
+    }
+
     private fun loadPicture(context: Context) {
-        // Restores full opacity before the image load, in case the view was dimmed elsewhere.
+        // Restores full opacity before the image load, as the default picture may be dimmed.
         imgProfile!!.alpha = 1.0F
         Picasso.get()
                 .load(user!!.profileImage!!.originalImageUrl)
